The requests list takes its text colours from the property branding exactly once, when the adapter is built. If the branding changes while the screen is alive, for example after switching property, the title, facility and date lines keep the old colour. The only fix today is to throw the adapter away and build a new one. The adapter should be able to take a new branding, or re-read the current one, and recolour the rows already on screen straight away. Scrolling or new data should not be needed to pick it up.

Right now the adapter reads `propertyBranding` in its constructor through `AppComponent.from(context).getBranding().propertyBranding()`. Every `ViewHolder` constructor then calls `setTextColor(propertyBranding.textColor())` on three views: the service name, the created date and the action name. The field comment says so plainly: a branding change after construction does not reach the rows. Nothing else touches those colours. `bindView` rewrites text, visibility, the icon column background and the image, but never the text colours. So even a full rebind leaves a stale colour behind.

The cause is that colouring lives only in the holder constructor, and holders are created once per inflated row and then recycled. A `ListView`-style adapter like this one probably creates only as many holders as fit on screen plus a few spare. After that, every row on the screen and every row scrolled in is one of those old holders with the old colour. Swapping the field value alone would change nothing visible. No new holder is created unless the list grows taller.

The presenter builds two of these adapters from the same context and hands both to the view. So the owner of the screen is the natural place to react to a branding change. It needs a method on each adapter it can call. I want two entry points. One takes a branding value the caller already has. The other re-reads the branding from the app component for callers that only know something changed. The second is a thin wrapper over the first, and the lookup chain moves into one private helper so constructor and reload read it identically. To make the reload possible, the adapter keeps the `Context` it was built with. The base adapter almost certainly holds that context already, so this adds no new lifetime.

The harder part is reaching the rows already on screen. One option the code suggests is to move the colour calls into `bindView` and rely on a rebind. But the comments deliberately keep colours out of `bindView`, because they depend only on branding. It would also still need a data-set-changed notification, which this class does not issue today. I do not want to lean on base-class behaviour I have not checked.

Instead the adapter remembers every holder it creates and recolours them directly when the branding changes. A plain list would pin holders whose views the list has discarded. So I use a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. Holders are probably kept alive by their view's tag for as long as the view exists. Once the view goes, the holder can be collected and falls out of the set on its own. Iterating the set touches only live holders.

The colour logic itself moves into one holder method, `applyBranding`, that sets the same three text colours from whatever branding it is given. The constructor calls it with the adapter's current branding right after `ButterKnife.bind`, and then registers the holder in the set. Order matters twice here. Binding must come first or the fields are null, as the existing comment warns. Applying before registering means a holder is never in the set half-coloured.

The setter assigns the field first and then walks the set. Any holder created later picks up the new branding from the field in its constructor. Any holder created earlier is recoloured in the loop. A row therefore cannot end up with the old colour, whatever order creation and the change happen in. The two rows that are not text-coloured by branding, `textViewRequested` and `textViewTimeInterval`, sit on the status-coloured icon column. They stay untouched, as today.

An example makes this concrete. Take a list showing five rows, built under a branding whose `textColor()` returns 0xFF000000. Later the caller has a branding whose `textColor()` returns 0xFFFFFFFF. Today the caller has no way to hand it over. Even rebuilding the field by reflection would leave all five title, facility and date lines black until those holders were somehow discarded. With the new setter, the call stores the new branding and runs `applyBranding` on each of the five holders. All fifteen text views become white at once, with no scroll. A sixth holder created later for a taller list reads the white branding in its constructor.

Threading needs a word. `setTextColor` is a view call, so the setter has to run on the main thread like every other update here. I state that in its comment rather than adding posting logic, since the presenter probably already works on the main thread when it touches the view. The set is only read and written from the holder constructor and the setter, both on that thread, so it needs no synchronisation. The header comment and the field comment both describe branding as read once and fixed. They have to be rewritten, or they will contradict the code.

For callers nothing breaks. The constructor signature is the same, and the presenter's two `new RequestsAdapter(context)` calls compile and colour rows exactly as before. The new methods are package-private like the class, so only the ticket list package can use them. Each adapter keeps its own holder set. The presenter, which holds two adapters, has to call reload or the setter on both for both lists to follow a change. That is worth stating where the presenter eventually wires it up.

A test should pin down a few things. Holders created before a branding change get the new text colour on all three views after the setter runs, without a rebind. A holder created after the change uses the new colour from the start. `reloadBranding` applies whatever the app component currently returns. The icon line views keep whatever colour they had. A robolectric-style test can inflate a couple of rows through the adapter, call the setter with a stub branding, and read `getCurrentTextColor` on each view.

@@ -1,8 +1,9 @@
 /*
  * Shows TicketRow entries in the same item_ticket layout as the inventory adapter, but fills the
  * slots with status, name, facility, dates and the icon column's status colour. The constructor
- * reads the property branding once. Each new holder then takes its text colours from that
- * branding, while bindView rewrites the row content on every bind.
+ * reads the property branding, and each new holder takes its text colours from it. When the
+ * branding changes later, setPropertyBranding or reloadBranding recolours every existing holder
+ * at once, while bindView rewrites the row content on every bind.
  */
 package com.ralvaren.android.ui.ticketlist;
 
@@ -21,17 +22,56 @@
 import com.ralvaren.android.production.R;
 import com.ralvaren.android.theme.PropertyBranding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class RequestsAdapter extends BaseListAdapter<TicketRow, RequestsAdapter.ViewHolder> {
 
     /**
-     * Read once in the constructor and shared by every holder, so a branding change after
-     * construction does not reach the rows.
+     * The branding the rows are currently coloured with. It starts as the value read in the
+     * constructor and is replaced by setPropertyBranding or reloadBranding, which also recolour
+     * every holder created so far.
      */
     private PropertyBranding propertyBranding;
 
+    /**
+     * Every holder this adapter has created, so a branding change can recolour rows that are
+     * already on screen or waiting to be recycled. Weak keys let a holder go once its view is
+     * discarded.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private final Context brandingContext;
+
     RequestsAdapter(Context context) {
         super(context, R.layout.item_ticket);
-        propertyBranding = AppComponent.from(context).getBranding().propertyBranding();
+        brandingContext = context;
+        propertyBranding = readBranding();
+    }
+
+    /**
+     * Replaces the branding and recolours the text of every existing row straight away, without
+     * waiting for a rebind. Must be called on the main thread, like any other view update.
+     */
+    void setPropertyBranding(PropertyBranding branding) {
+        propertyBranding = branding;
+        for (ViewHolder holder : holders) {
+            holder.applyBranding(branding);
+        }
+    }
+
+    /**
+     * Reads the property branding from the app component again and applies it to every row, for
+     * callers that learn the branding has changed but do not hold the new value themselves.
+     */
+    void reloadBranding() {
+        setPropertyBranding(readBranding());
+    }
+
+    private PropertyBranding readBranding() {
+        return AppComponent.from(brandingContext).getBranding().propertyBranding();
     }
 
     @Override
@@ -95,14 +135,24 @@
         AliceImageView image;
 
         /**
-         * Text colours are set once per holder, not on every bind, because they depend only on
-         * branding; ButterKnife.bind must come first, or these fields are still null.
+         * Text colours are set when the holder is created, not on every bind, because they depend
+         * only on branding; ButterKnife.bind must come first, or these fields are still null. The
+         * holder is registered afterwards so later branding changes reach it too.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            textViewServiceName.setTextColor(propertyBranding.textColor());
-            textViewCreatedDate.setTextColor(propertyBranding.textColor());
-            textViewActionName.setTextColor(propertyBranding.textColor());
+            applyBranding(propertyBranding);
+            holders.add(this);
+        }
+
+        /**
+         * Sets the branded text colours of this row; called on creation and again whenever the
+         * adapter's branding changes.
+         */
+        void applyBranding(PropertyBranding branding) {
+            textViewServiceName.setTextColor(branding.textColor());
+            textViewCreatedDate.setTextColor(branding.textColor());
+            textViewActionName.setTextColor(branding.textColor());
         }
     }
 }
